In the pet sound list, a sound row's icon only shows the right playing state at the moment the row is bound. When playback starts, stops or moves to another sound, the icon stays stale until something rebinds that row, and the adapter offers no call for this beyond handing over the whole list again. The screen should be able to ask the list to bring its playing icons up to date on their own, without resetting names, group titles or tap handling. Existing callers and ordinary row binding must keep working as they do today.

The selected state of `ivState` is set in one place, inside `onBindViewHolder`, from `isPlaying(position)`. That is a pull at bind time: the adapter asks the callback once and then has no reason to ask again. Playback, however, changes independently of binding, so the icon and the answer from `isPlaying` drift apart as soon as a sound starts, ends or gives way to another one. The existing comment next to that line already admits that a change in playback needs a rebind.

The only method here that the adapter itself offers for triggering a rebind is `setNewData`, which clears `items`, copies the full list in again and calls `notifyDataSetChanged()`. The activity uses it to load the result of `PetSoundAssets.listJiaoLiuItems`, and that is a reasonable use. As a way to flip one or two icons it is heavy, because the rows have not changed at all. A caller can also use the inherited `notifyItemChanged(position)`, but that runs the full bind for the row, and the default item animator may cross-fade it, which can look like a flicker on a simple icon change.

I want a method named `refreshPlayingState` that means exactly one thing: ask `isPlaying` again and update the icons. RecyclerView has a mechanism for such partial updates, namely a change payload. The method calls `notifyItemRangeChanged` over all of `items` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and touches only the icon. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered taking the old and new positions as parameters. That would notify fewer rows, but every caller would have to remember which row was playing before, and a forgotten position would leave a stale icon behind. The adapter already has `isPlaying` as its source of truth, so a call without arguments is harder to misuse. The cost is small, since RecyclerView only rebinds the rows it currently has laid out, whatever the length of the range. I also decided against remembering the last playing position inside the adapter, because that would be a second copy of a state that the callback already owns.

The range includes header rows, and those need care. A header has no playing state, so the partial bind checks that the holder is a `SoundHolder` and otherwise does nothing; the title stays as it was bound. It also means that `isPlaying` is never asked about a header position, which matches the full bind, where only the `Sound` branch calls it.

The partial path must be strict about when it applies. If the payload list is empty, the row needs a full bind, and RecyclerView also delivers an empty list when a full update and a partial one are merged. If the list holds anything other than my marker, I cannot know what the sender meant, so that falls back to the full bind as well. Both cases go through `super.onBindViewHolder`, which calls the two-argument version, so every notification that a caller can send today gives the same result as before. Rows that are off screen drop the payload and get a full bind when they next appear, which reads `isPlaying` at that time.

Take a list with a header at position 0 and sounds at positions 1 and 2, where playback moves from 1 to 2. Under the present lines, the icon at 1 keeps `isSelected` true and the icon at 2 keeps it false, although `isPlaying(1)` is now false and `isPlaying(2)` is true. Calling `setNewData` with the same list corrects this, but it invalidates all three rows completely. With the new method, the header is left alone, row 1 gets `isSelected` false and row 2 gets true, while the text and the click listeners are not set again.

Both bind paths should set the icon through the same code, otherwise they could diverge later. I therefore move that assignment into a small helper, `bindPlayingState`, and let the comment about bind time move with it, now pointing to the new method. The comment at the top of the file also gets a sentence about it. The activity still has to call the method wherever its playback state changes; which places those are has to be checked there.

A test should pin down that after `isPlaying` changes its answer, the refresh flips exactly the affected icons and leaves names and header titles untouched. It should also bind a sound row with an empty payload list and with an unknown payload, and expect the name and the icon to be set both times. An empty list is worth one call too, since a range of zero rows should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows a flat list that mixes group header rows with sound rows. setNewData swaps in the whole
  * list and rebinds every row. Each row's view type and holder come from whether the item is a
  * Header or a Sound. Sound rows ask the isPlaying callback whether to show the playing state, and
- * pass their position and item to onSoundClick when tapped.
+ * pass their position and item to onSoundClick when tapped. refreshPlayingState asks isPlaying again
+ * for the rows on screen and updates only their icons, for use when playback changes but the list
+ * does not.
  */
 package com.lansadex.module_maogoufanyi.ui
 
@@ -27,6 +29,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SOUND = 1
+
+        /**
+         * Marks a change that concerns only the playing icon, so the rest of the row is kept.
+         */
+        private val PAYLOAD_PLAYING = Any()
     }
 
     /**
@@ -37,6 +44,15 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the playing icons in line with what isPlaying answers now. Call it after playback
+     * starts, stops or moves to another sound; names, titles and click listeners are not rebound.
+     * It covers every row, so callers need not know which one was playing before.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAYING)
     }
 
     /**
@@ -58,6 +74,24 @@
         }
     }
 
+    /**
+     * Updates just the icon when every payload asks for that; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows are part of the refreshed range but have no playing state to show.
+        if (holder is SoundHolder) {
+            bindPlayingState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val dataItem = items[position]) {
             is JiaoLiuListItem.Header -> {
@@ -66,15 +100,21 @@
             is JiaoLiuListItem.Sound -> {
                 val h = holder as SoundHolder
                 h.binding.tv.text = dataItem.item.name
-                // The icon's selected state comes from isPlaying at bind time, so a change in
-                // playback needs a rebind before the icon updates.
-                h.binding.ivState.isSelected = isPlaying(position)
+                bindPlayingState(h, position)
                 h.binding.root.setOnClickListener {
                     it as LinearLayout
                     onSoundClick(position, dataItem)
                 }
             }
         }
+    }
+
+    /**
+     * The icon's selected state comes from isPlaying at bind time, so a change in playback needs
+     * refreshPlayingState before the icon updates.
+     */
+    private fun bindPlayingState(holder: SoundHolder, position: Int) {
+        holder.binding.ivState.isSelected = isPlaying(position)
     }
 
     override fun getItemCount() = items.size
